When the recommendations on the search start page are requested again while an earlier load is still running, the slower older load can overwrite the newer topics and people. Only the latest load should have any effect; an overtaken load's result or failure should be dropped.

getCommendData posts into the single mSearchLiveData, and each successful load replaces what observers see. Every subscription only puts its Disposable into mDisposables, and nothing there ends the load that came before. Two loads can therefore be in flight together on Schedulers.io(), and the one that finishes last wins, whichever was started last. NewsFeedSearchAllFragment works with this class as its presenter, and a repeated request from that page is probably all it takes.

Say load A starts, then load B, and B answers first. Today observers get B and then A, so the page ends on the older A. With the previous load disposed as B subscribes, A delivers nothing and the page ends on B. If A has already finished when B starts, disposing it has no effect and observers get A and then B, as they do now.

I keep the Disposable of the current load in a field and dispose it inside addDisposableToList, before storing the new one. That method already receives the handle, so nothing else needs restructuring. Ignoring a second request while one is running would also avoid the overlap, but it would keep the older data, which is the wrong way round. Tagging loads with a number and comparing on arrival would work too, yet it would leave the superseded requests running for nothing. The new Disposable still goes into mDisposables, so whatever cleanup relies on that collection keeps covering it.

One consequence is deliberate: if B fails after replacing A, A's result is no longer available as a fallback, and the LiveData keeps the value it had. An error from an overtaken A is dropped as well. This relies on the subscriber calling addDisposableToList on subscription, which its name suggests but which should be checked. A test should start two loads, complete the second before the first, and expect only the second value; another should run two loads in sequence and expect both.

@@ -52,9 +52,14 @@
     public SearchMembersAdapter mAdapter = new SearchMembersAdapter(mDatas);
     /**
      * getCommendData posts here instead of returning a LiveData, so each successful load replaces
-     * the value observers see.
+     * the value observers see. Only the load started last may post: starting a new one drops a load
+     * that is still running.
      */
     public MutableLiveData<SearchZipBean> mSearchLiveData = new MutableLiveData<>();
+    /**
+     * The load started last by getCommendData, finished or not; null before the first one.
+     */
+    private Disposable mCommendDisposable;
     private final NewsFeedModel mNewsFeedModel = new NewsFeedModel();
     private final FollowModel mFollowModel = new FollowModel();
 
@@ -83,6 +88,12 @@
                 .subscribe(new HandleErrorVMSubscriber<SearchZipBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable d) {
+                        // All loads share mSearchLiveData, so an older one that answers late would
+                        // overwrite the newer result. Disposing it drops its result and its error.
+                        if (mCommendDisposable != null) {
+                            mCommendDisposable.dispose();
+                        }
+                        mCommendDisposable = d;
                         mDisposables.add(d);
                     }
 
